Strict parsing of an owner relationship role accepts JSON of any older major schema version, yet no update from an older major version exists. Such JSON goes through unchanged and is read as if it already had the current layout, so fields that moved or changed meaning can be lost or misread without notice. Strict parsing should treat an older major version as unrecognised, keeping the original JSON, unless there is a real update for it. JSON of the current major version must still parse as it does today, and direct calls to updateJson must keep returning what they return now.

fromJsonStrict decides whether to accept JSON with canBeUpdated. Once both versions parse and the schema name and class match, that value is simply persistedSchemaVersion.major <= requiredSchemaVersion.major. The comment above it says that schemas of the same or an older major version can be updated. For the older ones this is a promise that nothing keeps: updateJson has a single else branch that returns the input map, and its own comment says that no major version has a branch.

The cause is that the two halves of the decision do not know about each other. The comparison claims that an update is possible, and updateJson has no way to answer that it has none. Its else branch covers two very different situations with one result: the current major version, where returning the map is right, and an older major version, where returning it means that nothing was updated. The caller then wraps the map in Recognised either way.

Take a required major of 1, the figure the existing comment uses in its own example. A persisted version of 0.9.0 with matching name and class gives 0 <= 1, so canBeUpdated is true, updateJson hands back the same map, and the result is Recognised. The role is then built from a map whose layout belongs to another major version. If the audit data sat under a different key there, the role would probably come out without it, and nothing would tell the caller.

With the new logic the same input reaches updateJsonOrNull, where 0 does not equal the current major of 1 and no other branch applies, so the answer is null and fromJsonStrict takes the Unrecognised branch with the original json inside. A persisted 1.4.0 against the same required major matches the first branch, gets its own map back and stays Recognised. A persisted major of 2 was refused by the comparison before and is refused now because it has no branch.

I want the answer to come from the place where updates are written, so I let the helper return null when there is no path. The obvious smaller change is to turn <= into == in the comparison. That would be correct today, but whoever later writes an update for an older major version would have to remember to loosen the check as well, and forgetting would leave the new branch dead. With one nullable result, writing the branch is all it takes for that version to be accepted.

updateJson itself is public and returns a non-null map, so I keep its signature and its behaviour. It delegates to the helper and falls back to the input map, which gives every fromSchemaVersion the same unchanged map as now. Making it nullable or having it throw would be more honest in isolation, but it could break code elsewhere that calls it directly, and the fault I am fixing lies in what the strict path concludes from its result. The helper stays private because only this file needs the distinction.

The edge cases around parsing need some care. If the persisted version does not parse, or the name or class differs, the JSON is still rejected before any update is looked for. If the required version did not parse, the old condition refused everything; in the helper the first branch then compares against null, never matches, and the result is again null, so that refusal survives. This is also why the strict function no longer needs its own requiredSchemaVersion. The smart cast on the persisted version replaces the !! and the comment that justified it. Minor versions play no part in the decision, before or after.

The visible consequence is that callers who strictly parse JSON of an older major version now get Unrecognised where they got Recognised. That is the point of the change, and the original map travels along in CDMUnrecognisedEntity, so the data is still there to be handled later. Whether any stored roles carry an older major version still has to be checked; if some do and their layout really is compatible, the right response is an explicit branch for that major. The header comment and the comments on the version check also need to describe the new rule.

A test should pin down four strict cases with matching name and class: the current major is Recognised, the current major with a different minor is Recognised, an older major is Unrecognised and carries the original map, and a newer major is Unrecognised. One more should call updateJson directly with an older version and expect the input map back. The older-major case is the one that fails under the present logic, provided the required major is at least 1, so that an older one exists.

@@ -1,9 +1,9 @@
 /*
  * Extension functions for CDMOwnerRelationshipRole copy the role, narrow the result of the generic
  * CDM.fromJson to this type, or parse it strictly. The strict path reads the schema embedded in
- * the map and checks its name, class and major version against SCHEMA. Matching JSON then passes
- * through updateJson, and the role is built from its lastModified object; each stage hands its
- * result on with flatMap.
+ * the map and checks its name, class and major version against SCHEMA. JSON of the current major
+ * version passes as it is, JSON of an older one only if an update for it exists. The role is then
+ * built from its lastModified object; each stage hands its result on with flatMap.
  */
 package com.privario.cdm
 
@@ -16,12 +16,24 @@
 }
 
 fun CDMOwnerRelationshipRole.Companion.updateJson(json: Map<String, Any?>, fromSchemaVersion: CDMVersion) : Map<String, Any?> {
-    // No major version has a branch of its own, so the input map is returned unchanged for every
-    // fromSchemaVersion.
+    // A version without an update path leaves the input map unchanged. The strict parse must tell
+    // that case apart from a real update, so it uses updateJsonOrNull directly.
+    return updateJsonOrNull(json, fromSchemaVersion) ?: json
+}
+
+// Returns JSON that fits the current major version, or null when there is no way to get there from
+// fromSchemaVersion.
+private fun CDMOwnerRelationshipRole.Companion.updateJsonOrNull(
+    json: Map<String, Any?>,
+    fromSchemaVersion: CDMVersion
+) : Map<String, Any?>? {
     return when (fromSchemaVersion.major) {
+        // The current major version needs no update.
+        CDMVersion.parse(CDMOwnerRelationshipRole.SCHEMA.version)?.major -> json
         // <editor-fold desc="Supported previous schema versions to be updated">
-        else -> json
+        // No previous major version has an update yet.
         // </editor-fold>
+        else -> null
     }
 }
 
@@ -44,7 +56,6 @@
         .flatMap { persistedSchema ->
             val requiredSchema = CDMOwnerRelationshipRole.SCHEMA
 
-            val requiredSchemaVersion = CDMVersion.parse(requiredSchema.version)
             val persistedSchemaVersion = CDMVersion.parse(persistedSchema.version)
 
             // Schema name and class must both match exactly, while the version is checked
@@ -52,24 +63,21 @@
             val usingValidSchemaIdentifier = persistedSchema.schema == requiredSchema.schema &&
                     persistedSchema.`class` == requiredSchema.`class`
 
-            // Only schemas of the same or an older major version can be updated
-            val canBeUpdated =
+            // JSON of the current major version is taken as it is. Any other major version needs an
+            // update path, and without one there is no compatible JSON.
+            val compatibleJson =
                 when {
-                    // If either version fails to parse or the identifiers differ, the JSON is
-                    // rejected. For example, a persisted major of 2 against a required major of 1
-                    // fails 2 <= 1.
+                    // If the persisted version fails to parse or the identifiers differ, the JSON
+                    // is rejected before any update is looked for.
                     persistedSchemaVersion != null
-                            && requiredSchemaVersion != null
                             && usingValidSchemaIdentifier
-                    -> persistedSchemaVersion.major <= requiredSchemaVersion.major
-                    else -> false
+                    -> updateJsonOrNull(json, fromSchemaVersion = persistedSchemaVersion)
+                    else -> null
                 }
 
             when {
-                // canBeUpdated is true only after persistedSchemaVersion was checked non-null, so
-                // the !! holds here.
-                canBeUpdated
-                -> Recognised(updateJson(json, fromSchemaVersion = persistedSchemaVersion!!))
+                compatibleJson != null
+                -> Recognised(compatibleJson)
                 else
                 -> Unrecognised(
                     CDMUnrecognisedEntity(json),
